The clean-up that drops blank rows from the three-image editor is hard to follow and to change safely. What makes a row removable is spelled out as separate left, middle and right patterns for the last row and for earlier rows. The row length of three is repeated as a bare number in the index arithmetic and in the item width. Please restate this so that the row length and the removal rule each live in one place. What users see must not change: the same rows disappear, the same rows stay, and the image count is the same.

The pruning in removeEmptyImageViews decides, row by row, whether a group of image items can disappear. Today it does so by fetching three children, rightView, middleView and leftView, and comparing them with fixed patterns. Two patterns cover the last row, one item then the add button and two items then the add button, and a third covers every earlier row. Each pattern repeats the type checks, the casts and the isAddImageVisible calls for every position it touches.

The rule underneath is much smaller than that. A row goes when all of its image items are still blank and the row has the shape expected of its position. For an earlier row the expected shape is three items. For the last row it is some items followed directly by the add button. The two last-row patterns are the same statement for one item and for two, and the earlier-row pattern applies the same blank check to three.

The number three is the other awkward part. It stands in the ceiling division that yields lineCount, in the index expressions 3 * i - 1, 3 * i - 2 and 3 * i - 3, and in the divisor in computeItemWidth. Nothing ties these together, although they all describe the same row. I want one constant, IMAGES_PER_ROW, for the arithmetic. The 71 dp subtracted in the width is presumably spacing for this layout, so the constant's comment warns that a different row length means looking at that figure too.

I keep the walk from last row to first. Its reason still holds: taking children out of a later row leaves the indices of earlier rows alone. What changes is the row variable, which becomes zero-based so that the first child of a row is simply row * IMAGES_PER_ROW. The row count becomes an integer round-up instead of a floating-point ceiling. Seven children give (7 + 2) / 3 = 3, as before, and an empty container gives 2 / 3 = 0, so the loop does not run.

For each row I collect the image items from its start and stop at the first child that is not one, or after three. That run is enough to express both shapes. An earlier row qualifies when the run has length three. The last row qualifies when the child right after the run is an AddImageVideoView. If the row qualifies and every item in the run shows its add-image state, the items are removed and the add button, where there is one, stays.

Take six children: three filled items, two blank ones and the add button. The present code computes lineCount as 2, looks at indices 5, 4 and 3, matches the two-items pattern and removes both blanks. The new code also gets two rows, starts the last one at index 3, collects a run of two and finds the add button at index 5. It removes the same two items. The first row is filled and stays, so four children remain either way.

Now take three blank items followed by the add button. At present the last row has the add button as leftView, so neither last-row pattern applies, and the first row then loses all three items. In the new form the last row starts at index 3 with an empty run and the add button right there. It counts as prunable, but there is nothing in the run to remove. The first row has a run of three blanks and goes. One child is left in both cases, which is exactly the situation the step after the loop deals with.

The case I have to be most careful about is a last row of three blank items with no add button after them. The present code leaves it alone, since neither last-row pattern matches when middleView and rightView are both items. It is tempting to treat this as a gap and remove the row, but I do not want to. If the add button is absent, those blank items are probably the only way left to pick a picture. In the new form the run has length three, the next index is past the end, getChildAt returns null, and the instanceof test fails, so the row stays.

Other odd shapes keep their outcome as well. A last row that ends after one or two items without an add button is not prunable, because the child after the run is again null. An earlier row that contains anything other than an image item has a run shorter than three and is kept. A row with one filled item among blanks is kept whole, which matters because the three pictures probably belong together as one idea.

One internal detail does differ: an earlier row's items are currently removed right to left, and the new loop removes them left to right. The items are held in a list before any removal starts, so index shifts inside the row do not matter, and the container ends up with the same children. I stay with removeView for each item rather than a ranged removal, because that is what the container is already asked to do here.

I considered keeping the left, middle and right variables and only naming the conditions. That would read a little better, but it would still fix the row length in the number of variables and leave the last row with two branches. I also considered compacting filled items across rows so that no blanks are left between them. That would change what users see and could mix pictures from different groups, so it is a separate decision and not part of this.

countImagesWithUrl repeats the same type check and cast on a child. Since the pruning now needs a small accessor that returns the image item at an index or null, the count can use it too. The condition stays the same: the child must be a ProgrammaticImageView and its URL must not be empty. The add button and blank items still do not count.

Both public methods keep their names, signatures and final modifier, and the new members are private. The base fragment creates this class through createWithExtra and checks its type with instanceof, and neither is affected. The file's header comment describes the pruning in terms of the last row alone, so I restate it to give the rule for both kinds of row.

A test should fix the set of surviving children for each shape rather than the steps taken. The useful cases are one blank plus the add button, two blanks plus the add button, one filled and one blank plus the add button, a blank earlier row under a filled last row, and three blanks with no add button. Each should also check countImagesWithUrl afterwards. The width deserves one check: with 71 dp equal to 213 px on a 1080 px screen it must still be 289.

@@ -2,9 +2,10 @@
  * Configures the three-image variant of the programmatic idea editor, with items laid out three to
  * a row in imageContainer. Each item's delete button resets that item and prunes rows of empty
  * items through removeEmptyImageViews. It then reports, under type 2, how many items still have a
- * URL to selectionListener. Pruning walks the rows from last to first and treats the last row as
- * ending in the add button. When only one child is left, it clears the container and shows
- * addContainer again.
+ * URL to selectionListener. Pruning walks the rows from last to first and drops the items of a row
+ * when all of them are empty. The last row must end in the add button, which stays, and every
+ * earlier row must consist of items only. When only one child is left, it clears the container and
+ * shows addContainer again.
  */
 package com.baidu.feed.fragment;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ProgrammaticIdeaThreeImageFragment extends ProgrammaticIdeaBaseFragment {
+    /**
+     * 每排显示的图片数量
+     */
+    // The 71 dp subtracted in computeItemWidth has to be reviewed together with this value.
+    private static final int IMAGES_PER_ROW = 3;
+
     public static ProgrammaticIdeaThreeImageFragment createWithExtra(Bundle bundle) {
         ProgrammaticIdeaThreeImageFragment fragment = new ProgrammaticIdeaThreeImageFragment();
         fragment.setExtra(bundle);
@@ -60,7 +67,7 @@
     public int computeItemWidth(ImageSizeChooseDialog.ImageSizeItem item) {
         // Screen width minus 71 dp, split three ways by integer division. With 71 dp = 213 px on a
         // 1080 px screen, (1080 - 213) / 3 = 289.
-        return (getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(getContext(), 71.0F)) / 3;
+        return (getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(getContext(), 71.0F)) / IMAGES_PER_ROW;
     }
 
     @Override
@@ -88,49 +95,23 @@
      * 移除空白的ImageView，三张图片组件每排只显示3张
      */
     public final void removeEmptyImageViews() {
-        // Rows are rounded up so a partial last row counts: 7 children give ceil(7 / 3.0) = 3
-        // rows.
-        final int lineCount = (int) Math.ceil(imageContainer.getChildCount() / 3D);
+        // Rows are rounded up so a partial last row counts: 7 children give (7 + 2) / 3 = 3 rows.
+        final int rowCount = (imageContainer.getChildCount() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
         // Rows are visited from last to first, so removals in a later row do not shift the indices
         // of rows still to be checked.
-        for (int i = lineCount; i > 0; i--) {
-            // ViewGroup.getChildAt returns null for an index past the end, and the instanceof
-            // checks below treat null as a non-match. So a short last row simply fails the
-            // three-item patterns.
-            final View rightView = imageContainer.getChildAt(3 * i - 1);
-            final View middleView = imageContainer.getChildAt(3 * i - 2);
-            final View leftView = imageContainer.getChildAt(3 * i - 3);
-            if (i == lineCount) {
-                // 最后一行末尾是添加按钮
-                if (leftView instanceof ProgrammaticImageView && middleView instanceof AddImageVideoView) {
-                    // One item followed by the add button: the item is removed only while it still
-                    // shows its add-image state, which leaves the add button alone in the row.
-                    if (((ProgrammaticImageView) leftView).isAddImageVisible()) {
-                        imageContainer.removeView(leftView);
-                    }
-                } else if (leftView instanceof ProgrammaticImageView
-                        && middleView instanceof ProgrammaticImageView
-                        && rightView instanceof AddImageVideoView) {
-                    // Two items followed by the add button: both are removed only when both are
-                    // empty, so a row with one filled item is kept whole.
-                    if (((ProgrammaticImageView) leftView).isAddImageVisible()
-                            && ((ProgrammaticImageView) middleView).isAddImageVisible()) {
-                        imageContainer.removeView(leftView);
-                        imageContainer.removeView(middleView);
-                    }
-                }
-            } else {
-                // An earlier row is removed only when all three of its children are empty
-                // ProgrammaticImageViews. Any mix of filled and empty items is left in place.
-                if (rightView instanceof ProgrammaticImageView
-                        && middleView instanceof ProgrammaticImageView
-                        && leftView instanceof ProgrammaticImageView
-                        && ((ProgrammaticImageView) rightView).isAddImageVisible()
-                        && ((ProgrammaticImageView) middleView).isAddImageVisible()
-                        && ((ProgrammaticImageView) leftView).isAddImageVisible()) {
-                    imageContainer.removeView(rightView);
-                    imageContainer.removeView(middleView);
-                    imageContainer.removeView(leftView);
+        for (int row = rowCount - 1; row >= 0; row--) {
+            final int rowStart = row * IMAGES_PER_ROW;
+            final List<ProgrammaticImageView> images = findLeadingImageViews(rowStart);
+            // 最后一行末尾是添加按钮
+            // An earlier row has to hold items only. A last row without the add button is kept:
+            // getChildAt returns null past the end, which fails the instanceof check.
+            final boolean prunable = row == rowCount - 1
+                    ? imageContainer.getChildAt(rowStart + images.size()) instanceof AddImageVideoView
+                    : images.size() == IMAGES_PER_ROW;
+            // A single filled item keeps the whole row.
+            if (prunable && areAllEmpty(images)) {
+                for (ProgrammaticImageView image : images) {
+                    imageContainer.removeView(image);
                 }
             }
         }
@@ -143,6 +124,36 @@
     }
 
     /**
+     * 从一排的起始位置开始收集连续的ImageView，最多一排的数量
+     */
+    private List<ProgrammaticImageView> findLeadingImageViews(int rowStart) {
+        List<ProgrammaticImageView> images = new ArrayList<>();
+        for (int i = rowStart; i < rowStart + IMAGES_PER_ROW; i++) {
+            ProgrammaticImageView image = imageViewAt(i);
+            if (image == null) {
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    private boolean areAllEmpty(List<ProgrammaticImageView> images) {
+        for (ProgrammaticImageView image : images) {
+            if (!image.isAddImageVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ProgrammaticImageView imageViewAt(int index) {
+        // Null for the add button and for an index past the end.
+        View child = imageContainer.getChildAt(index);
+        return child instanceof ProgrammaticImageView ? (ProgrammaticImageView) child : null;
+    }
+
+    /**
      * 统计已设置图片地址的ImageView数量
      */
     public final int countImagesWithUrl() {
@@ -151,9 +162,8 @@
         int childCount = imageContainer.getChildCount();
         int count = 0;
         for (int i = 0; i < childCount; i++) {
-            View childAt = imageContainer.getChildAt(i);
-            if (childAt instanceof ProgrammaticImageView
-                    && !TextUtils.isEmpty(((ProgrammaticImageView) childAt).getUrl())) {
+            ProgrammaticImageView image = imageViewAt(i);
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
                 count++;
             }
         }
